The payload of a verification code step only hands back raw values. Each screen that uses it has to compare the send status text, weigh nullable expiry times and combine nullable counts before it knows what the user may do, and two screens can easily disagree. The payload should itself tell whether the code was sent or failed to send, whether a code can still be submitted at a given moment, and whether another code can be requested then or how long that must wait. Missing times and counts must not block the user. Existing accessors keep working as they do now.

Today this class is a plain carrier. `getCode_expires_at()` returns a boxed `Long`, `getRemaining_send_times()` returns a boxed `Integer`, and `getCode_send_status()` returns a string. None of them says what the values mean together, so anyone holding the payload has to work out whether the code is still good or a resend is allowed.

That work already happens outside. The verify activity compares `code_send_status` with the literals `CODE_SENT` and `CODE_SEND_FAILED`, and the confirm activity turns a null `remaining_send_times` into -1 and a null `resend_available_at` into 0 before passing them on. Each is sensible in its place, but together they are rules about the verification step living in screens.

The cost shows in the combinations. A resend depends on the life of the whole pre-application, on the counts and on the resend moment; submitting depends on the send status and on two expiry times. A screen that checks only the resend moment offers a button that probably leads to a refused request. The fields needed to avoid that all sit in this one object, so the rules belong here.

I considered a separate helper class taking the payload as an argument. It would work, but it would put the rules one step away from the comments that already describe null times and null counts. I also considered an enum for the send status. That would change the type of a field the screens compare as a string and could disturb how the payload is read, so the string stays and two private constants name the values that matter.

Time is the point where I have to be careful. Nothing in the comment on the time fields says whether they hold seconds or milliseconds, so calling the system clock inside the class would mean guessing the unit. Instead every question about time takes the moment as a `long`, and the comment says it must be in the same unit as the fields. This also lets a screen correct for a server clock if it has one, and lets a test choose any moment it likes.

For expiry I use `now >= code_expires_at`, so the code counts as expired exactly at the stated moment, and `pre_apply_expires_at` follows the same rule. For the resend time the boundary is also inclusive: at `resend_available_at` itself the wait is 0. The same comparison on all three times means nobody has to remember which one is strict.

Null means the server gave no limit, so a null expiry never reports expiry and a null resend time gives a wait of 0. The counts get the same treatment: null passes, while zero or less stops a resend. I look at both `remaining_send_times` and `remaining_resend_times`, and a resend is refused once either is used up. The names suggest that each limits further codes in its own way, but how the server fills the two is something still to be confirmed with it.

Only null counts as missing. A time of 0 is read as a moment long past, which is harmless for the resend time because the wait is 0 either way. For an expiry it would mean expired. If the server ever uses 0 to say that there is no expiry, that rule has to be revisited, but I do not want to invent that meaning here.

Take a payload with `code_send_status` `CODE_SENT`, `code_expires_at` 1000, `resend_available_at` 940, `pre_apply_expires_at` 2000, `remaining_send_times` 2 and a null `remaining_resend_times`. At moment 900 the present getters give back just those six values and the caller does the rest. With the change, `canSubmitCode(900)` is true, `getResendWait(900)` is 40 and `canResend(900)` is false.

At moment 1000 the same payload gives `isCodeExpired(1000)` true, so `canSubmitCode(1000)` is false, while the wait is 0 and `canResend(1000)` is true. That is deliberate: an expired code is the very reason to ask for another, so code expiry does not take part in the resend answer. If `remaining_send_times` is 0 instead of 2, `canResend(1000)` becomes false although the wait is still 0. Calling `canResend(2000)` is false whatever the counts say, because the pre-application has run out.

The wait and the permission are therefore two separate answers. A countdown needs the number alone, and a button needs the full verdict. I say in the comment on `getResendWait` that 0 does not promise a resend, because using it as permission would be the easiest mistake to make. The method compares before it subtracts, so it never returns a negative number.

For the send status, any text other than the two known values, and null as well, counts as neither sent nor failed. `canSubmitCode` needs a definite `CODE_SENT`, so an unfamiliar status does not open the input. I call the two checks `wasCodeSent` and `didCodeSendFail` rather than giving them an `is` prefix, because a reader or writer that works from bean accessors could take an argument-free `is` method for a property of the payload. The constants are static, so they are not part of an instance's state.

The screens need no change for this to be safe, since everything new stands beside the accessors they use. Moving them over to the new answers is a sensible next step, but it should be done screen by screen, once the unit of the times is settled for each. The new methods are final, in line with the accessors around them, so a subclass cannot bend the rules.

A test should pin the boundaries: one before, exactly at and one after each of the three times. It should cover every time and count being null, each count at 0 and at 1 with the other null, and a status of null or an unknown word. It should also hold an expired code with a live pre-application, where submitting is refused and a resend allowed, since someone tidying the conditions later might break that pair.

@@ -3,7 +3,8 @@
  * masked target, the code send status, and several optional expiry times and remaining counts.
  * Both SecurityCodeResponse and SubmitTransferResponse carry this type as their payload. Unlike
  * the other Data classes it is not declared final, so it can be extended, though its accessors
- * stay final.
+ * stay final. Besides the raw values it answers what the step allows at a given moment: whether a
+ * code can be submitted, and whether another one can be requested or how long that must wait.
  */
 package io.bhex.app.account.bean.transfer;
 
@@ -11,13 +12,21 @@
 
 public class PreApplyData extends InnerTransferData {
     /**
+     * The values of code_send_status that matter to the methods below. Any other text, and null,
+     * counts as neither sent nor failed.
+     */
+    private static final String STATUS_CODE_SENT = "CODE_SENT";
+    private static final String STATUS_CODE_SEND_FAILED = "CODE_SEND_FAILED";
+
+    /**
      * Each entry pairs a method with a masked target; the list may be null, and nothing checks
      * that verify_method is one of its entries.
      */
     private List<AvailableMethod> available_methods;
     /**
      * The three time fields are boxed Longs, so each can be null; nothing here orders them or
-     * checks that resend_available_at comes before code_expires_at.
+     * checks that resend_available_at comes before code_expires_at. A null time sets no limit.
+     * Methods that take a moment called now expect it in the same unit as these fields.
      */
     private Long code_expires_at;
     private String code_order_id;
@@ -26,7 +35,7 @@
     private Long pre_apply_expires_at;
     /**
      * Both counts are boxed Integers, so null means absent and must be checked before unboxing
-     * into an int.
+     * into an int. An absent count never blocks a resend; a count of zero or less does.
      */
     private Integer remaining_resend_times;
     private Integer remaining_send_times;
@@ -45,12 +54,34 @@
         return this.code_expires_at;
     }
 
+    /**
+     * True once now has reached code_expires_at; always false when that time is null.
+     */
+    public final boolean isCodeExpired(long now) {
+        return this.code_expires_at != null && now >= this.code_expires_at;
+    }
+
     public final String getCode_order_id() {
         return this.code_order_id;
     }
 
     public final String getCode_send_status() {
         return this.code_send_status;
+    }
+
+    public final boolean wasCodeSent() {
+        return STATUS_CODE_SENT.equals(this.code_send_status);
+    }
+
+    public final boolean didCodeSendFail() {
+        return STATUS_CODE_SEND_FAILED.equals(this.code_send_status);
+    }
+
+    /**
+     * Whether a code is out and neither it nor the pre-application has expired at now.
+     */
+    public final boolean canSubmitCode(long now) {
+        return wasCodeSent() && !isCodeExpired(now) && !isPreApplyExpired(now);
     }
 
     public final String getMasked_target() {
@@ -61,6 +92,13 @@
         return this.pre_apply_expires_at;
     }
 
+    /**
+     * True once now has reached pre_apply_expires_at; always false when that time is null.
+     */
+    public final boolean isPreApplyExpired(long now) {
+        return this.pre_apply_expires_at != null && now >= this.pre_apply_expires_at;
+    }
+
     public final Integer getRemaining_resend_times() {
         return this.remaining_resend_times;
     }
@@ -69,8 +107,39 @@
         return this.remaining_send_times;
     }
 
+    /**
+     * False once either of the two counts is known to be used up.
+     */
+    public final boolean hasSendsLeft() {
+        return isLeft(this.remaining_send_times) && isLeft(this.remaining_resend_times);
+    }
+
+    private static boolean isLeft(Integer count) {
+        return count == null || count > 0;
+    }
+
     public final Long getResend_available_at() {
         return this.resend_available_at;
+    }
+
+    /**
+     * Time from now until resend_available_at, in the unit of that field, or 0 when the moment has
+     * come or the field is null. Only the time is weighed, so 0 does not promise that a resend is
+     * allowed; canResend answers that.
+     */
+    public final long getResendWait(long now) {
+        if (this.resend_available_at == null || now >= this.resend_available_at) {
+            return 0L;
+        }
+        return this.resend_available_at - now;
+    }
+
+    /**
+     * Whether another code can be requested at now. An expired code does not stand in the way,
+     * since that is when a new one is needed.
+     */
+    public final boolean canResend(long now) {
+        return !isPreApplyExpired(now) && hasSendsLeft() && getResendWait(now) == 0L;
     }
 
     public final String getStatus() {
